The average speed screen only understands the lap time as a plain number of seconds. Karting lap times are usually written and read as minutes and seconds, such as 1:05.43, and anyone who types a time that way gets no speed at all, only the error the screen shows for a lap time it cannot read. The lap time field should also accept minutes:seconds, with the seconds part below sixty. Plain seconds must keep working exactly as now, and anything malformed should still be reported as an unreadable lap time.

Today `onValueUpdated` reads the lap time with a single `Double.parseDouble` on the field text. When that throws a `NumberFormatException`, `lapTimeValue` stays null and goes to `presenter.computeAverageSpeed` unchanged. The presenter then probably answers through `setLapTimeError`, which clears the result to " -" and puts an error on the field. So "55.43" works, but "1:05.43" hits the colon, fails to parse, and the user sees an error for a lap time that is perfectly sensible.

The cause is that one line of parsing is the whole grammar for the lap time. The track length next to it is parsed just as narrowly, but that is deliberate and documented (a whole number, so "1200.5" becomes null), and track lengths are not written any other way. Lap times are. The fix belongs in how this screen reads its input, not in the presenter: the presenter works in seconds, and converting "m:ss.SSS" into seconds is a question of text format, which is this activity's job.

I want a small private helper, `parseLapTime`, that takes the field text and returns a `Double` of seconds or null. This keeps the existing contract with the presenter: it still gets seconds or null, and null still means "could not be read". It also takes the inline try/catch for the lap time out of `onValueUpdated`, which then reads as one assignment. The helper can be static because it only works on the string.

Inside the helper, text without the separator goes down the exact path used today: `Double.parseDouble(text)`, with null on `NumberFormatException`. I deliberately do not trim or otherwise normalise that path, so every plain-seconds input gives the same value or the same null as now. That includes the odd cases `Double.parseDouble` already accepts, such as surrounding whitespace.

When the text contains the separator, I split at the first one. Everything before it is the minutes, parsed with `Integer.parseInt`. Everything after it is the seconds, parsed with `Double.parseDouble`. A second separator in the seconds part, as in "1:02:03", gives null rather than a guess at hours. An empty side, as in ":55" or "1:", fails in the parse call and also gives null. I reject negative minutes. I also reject seconds unless `seconds >= 0 && seconds < SECONDS_PER_MINUTE`. Writing the check that way round means NaN fails it too, and so do negative or out-of-range seconds such as "1:-5" or "1:75". "1:75" is almost certainly a typo, and quietly turning it into 135 seconds would hide that.

The multiplication needs care. `minutes` is an int, and a huge minute value times 60 would overflow int arithmetic. So I multiply by `(double) SECONDS_PER_MINUTE` and the result stays a double. I name the separator and the sixty as constants at the top of the class, next to where the fields are declared, so that the format is stated once and the helper reads plainly.

Two inputs worked through. For "55.43": today `Double.parseDouble` gives 55.43. Under the new lines there is no separator, so the same call gives 55.43 and the presenter receives the same value. For "1:05.43": today the parse throws and the presenter gets null, so the screen shows " -" and an error on the lap time. Under the new lines minutes is 1 and seconds is 5.43, which lies inside [0, 60), so the presenter gets 1 × 60 + 5.43 = 65.43 seconds. With the 1200 default length it should then show the speed for a 65.43 second lap. "1:75" gives null, exactly as the colon gives today, so it is reported the same way.

I also considered handling the separator inside the presenter or validation layer, so that it could give a more specific message. That would mean changing the presenter's signature, which takes a `Double`. That class also probably serves other callers, and this file alone should not reshape it. Returning null keeps the existing error path and the existing messages. Accepting a comma as the decimal separator is a separate concern, and I leave it alone.

Some comments have to follow the behaviour. The header comment says both fields are reparsed on every edit and null is passed where parsing fails. That stays true, but it should now say the lap time may be given as seconds or as minutes and seconds. The Javadoc on `onValueUpdated` gets a line pointing at the two accepted forms. Something still has to be checked outside this file: the layout's input type for the lap time field. If it is a numeric decimal type, the keyboard probably offers no colon, and the helper would be unreachable from typing. That is a layout concern for a separate change.

A test should pin down several things. "55.43" still yields 55.43. "1:05.43" yields 65.43. "0:59.999" is accepted. "1:60", "1:-5", "1:02:03", ":55", "1:" and "-1:05" all give null. Through the activity, a Robolectric test could type "1:05.43" into the lap time field and check that the result text is no longer " -". The existing setup-based tests keep working, because the sample values "1200" and "55.43" follow the unchanged plain path.

@@ -1,5 +1,6 @@
 /*
- * Computes average speed from a track length and a lap time. Each edit in either field reparses
+ * Computes average speed from a track length and a lap time. The lap time is read either as plain
+ * seconds or as minutes and seconds separated by a colon. Each edit in either field reparses
  * both fields and hands the results to the presenter, passing null where parsing fails. The
  * presenter answers through the View callbacks with either a formatted speed or an error on one
  * field. Views are bound before the first computation, and the listeners are attached only after
@@ -25,6 +26,13 @@
 import com.garlera.android.kartingtools.util.UnitFormatter;
 
 public class AverageSpeedActivity extends AbstractSubActivity implements AverageSpeedVP.View {
+
+    /**
+     * Separates minutes from seconds when the lap time is typed as "m:ss.SSS", for example
+     * "1:05.43".
+     */
+    private static final String MINUTES_SEPARATOR = ":";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @BindView(R.id.averageSpeedResult)
     TextView averageSpeedResult;
@@ -62,7 +70,7 @@
 
     /**
      * Empty or unparseable text leaves a value null, so the presenter gets null instead of a
-     * NumberFormatException.
+     * NumberFormatException. The lap time accepts both "55.43" and "1:05.43", see parseLapTime.
      */
     private void onValueUpdated() {
         Integer trackLengthValue = null;
@@ -75,12 +83,42 @@
         } catch (NumberFormatException ignored) {
         }
 
-        try {
-            lapTimeValue = Double.parseDouble(lapTime.getText().toString());
-        } catch (NumberFormatException ignored) {
+        lapTimeValue = parseLapTime(lapTime.getText().toString());
+
+        presenter.computeAverageSpeed(trackLengthValue, lapTimeValue);
+    }
+
+    /**
+     * Reads a lap time either as plain seconds ("55.43") or as minutes and seconds ("1:05.43").
+     * Returns null when the text cannot be read, including a seconds part outside 0 to 60 or a
+     * second separator, so that the presenter reports it like any other unparseable value.
+     */
+    private static Double parseLapTime(String text) {
+        int separatorIndex = text.indexOf(MINUTES_SEPARATOR);
+        if (separatorIndex < 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
 
-        presenter.computeAverageSpeed(trackLengthValue, lapTimeValue);
+        String minutesText = text.substring(0, separatorIndex);
+        String secondsText = text.substring(separatorIndex + MINUTES_SEPARATOR.length());
+        if (secondsText.contains(MINUTES_SEPARATOR)) {
+            return null;
+        }
+
+        try {
+            int minutes = Integer.parseInt(minutesText);
+            double seconds = Double.parseDouble(secondsText);
+            if (minutes < 0 || !(seconds >= 0 && seconds < SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            return minutes * (double) SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private void setNoResult() {
